The activity's onCreate does two unrelated jobs in one run of statements: it decides whether the up arrow appears, and it paints the system bars in the branded colour and fits the content under them. The branding call spreads over five lines with a nested factory lookup, so the start-up order is hard to see. Make onCreate read as a short sequence of named steps, with each job understandable and changeable by itself. Nothing may change on screen or in the order things happen, and the comments about where the args are read must stay accurate.

After super.onCreate, the present onCreate does everything inline. It reads args.isBackNavigationAllowed and, if that is true, asks the action bar to show the up arrow. Then it looks up a colour from BrandingColorFactory as a nested argument to setSystemBarsColors, passes 0 and true beside it, and finally calls applyTopWindowInsetToRootContentContainer. None of this is wrong, but the method mixes a navigation decision driven by the launch args with window styling that doesn't depend on them at all.

The cost falls on whoever reads or changes it. The branding comment sits in the middle of the method and covers only the colour lookup, while the inset call after it has no visible link to the colours, although both deal with the area around the system bars. Someone changing the arrow rule has to read past the styling, and someone changing the styling has to check that the arrow condition doesn't reach it. I want onCreate to say what happens and in which order, and leave the how to two private functions.

The split I choose follows the two jobs. showUpArrowIfAllowed holds the condition and the action bar call. applyBrandedSystemBars holds the colour lookup, the setSystemBarsColors call and the inset call. I keep the inset with the colours instead of giving it a third function, because a one-line wrapper would add a name and nothing else. Taking the colour into a local value, barColor, lets the call fit on one line. The factory is still called before setSystemBarsColors, just as argument evaluation has it today. I leave 0 and true as plain literals: their parameter names belong to the extension, and guessing names for them here would be worse than saying nothing.

There is a tempting shorter form, which is to drop the condition and pass args.isBackNavigationAllowed straight to setDisplayHomeAsUpEnabled. I decide against it because it isn't equivalent. Today a false flag means no call is made, so whatever the theme or the base activity has probably set up is left alone. The shorter form would actively switch the arrow off. It would also put the args read behind the safe call on supportActionBar, so with no action bar the args would never be read and a missing injection would pass silently. Keeping the if outside the safe call preserves both properties, and I put a comment on the function so that nobody folds it later without noticing.

Two inputs make this concrete. With isBackNavigationAllowed true, the present lines call setDisplayHomeAsUpEnabled(true), then setSystemBarsColors with the branded colour, 0 and true, then the inset function; the new lines make the same three calls in the same order. With it false, the present lines skip the action bar call and go directly to the colours and the inset, and the new lines do so too, because the first function returns having done nothing.

Two comments need attention. The one on args says the property is read in onCreate, which stops being literally true once the read sits in showUpArrowIfAllowed, so it should name that function and still say that onCreate calls it after super.onCreate. The warning about the lateinit access throwing still holds, since the read happens at the same moment. The header comment describes onCreate as reading args itself, and it should instead describe the method as ordering the set-up steps.

Nothing outside the class has to move. Both functions are private, and args stays a public injected lateinit property, which the generated members injector relies on. The names are deliberately specific, because a generic one such as an action bar set-up function could collide with a member of MVPActivityBase2; that these two don't collide is very likely, but the compiler has the last word.

A test should pin down the arrow in both states: start the activity with back navigation allowed and expect the home-as-up display option, then start it without and expect that the activity adds no such option. The existing test class already launches the activity through createIntent with explicit args, so both cases fit there. The order of colours before inset is harder to assert and can rest on review, as the two calls stay adjacent.

@@ -1,9 +1,9 @@
 /*
  * An MVP activity that hosts the email onboarding flow and also serves as its toolbar view,
  * navigation target and progress-listener provider. Dagger fills args from the launch intent
- * through the module. onCreate reads args to decide whether to show the up arrow, then applies
- * branded system bar colours. Back presses and progress callbacks go to the presenter, while close
- * ends the flow with a result.
+ * through the module. onCreate only orders the set-up steps: the up arrow, which depends on args,
+ * and then the branded system bars with the top inset. Back presses and progress callbacks go to
+ * the presenter, while close ends the flow with a result.
  */
 package com.tortevo.mobile.email_onboarding.screen
 
@@ -29,8 +29,9 @@
     EmailOnboardingPhaseProgressListener.Provider {
 
     /**
-     * This property is read in onCreate after super.onCreate, so injection through
-     * injectMVPComponents must already have happened or the lateinit access throws.
+     * This property is read by [showUpArrowIfAllowed], which onCreate calls after
+     * super.onCreate. Injection through injectMVPComponents must already have happened by
+     * then, or the lateinit access throws.
      */
     @Inject
     lateinit var args: EmailOnboardingArgs
@@ -38,18 +39,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (args.isBackNavigationAllowed) {
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
-
-        // The bar colour comes from the dynamic branding factory and is resolved for this
-        // activity.
-        setSystemBarsColors(
-            BrandingColorFactory.getActionBarBackgroundDynamicColor(this),
-            0,
-            true
-        )
-        applyTopWindowInsetToRootContentContainer()
+        showUpArrowIfAllowed()
+        applyBrandedSystemBars()
     }
 
     /**
@@ -81,6 +72,26 @@
         return presenter as EmailOnboardingPhaseProgressListener
     }
 
+    /**
+     * The arrow is only ever switched on here. When back navigation is not allowed, the action
+     * bar is left as it is instead of being told to hide the arrow.
+     */
+    private fun showUpArrowIfAllowed() {
+        if (args.isBackNavigationAllowed) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
+     * The bar colour comes from the dynamic branding factory and is resolved for this activity.
+     * The top inset is applied after the colours.
+     */
+    private fun applyBrandedSystemBars() {
+        val barColor = BrandingColorFactory.getActionBarBackgroundDynamicColor(this)
+        setSystemBarsColors(barColor, 0, true)
+        applyTopWindowInsetToRootContentContainer()
+    }
+
     companion object {
         /**
          * The module's provideArgs reads the args back with this same key.
